A processing run always takes in whatever system-level configuration file is found on the machine, so its outcome can differ between installations. Callers need a way to have a run use only the document-level settings they supply. Runs that do not ask for this must behave as before.

The runtime properties are built in two layers: the system-level configuration for the locale, then the document-level settings over it. getRuntimeProperties asks ConfigLocation.getPath(0) for the system file every time, and nothing in the class lets a caller decline that. A document-level setting can override a system value of the same name, but a system property the caller never thought of still comes through. For a run that should give the same result on every machine, that is a gap.

I want a boolean on PropertyManager, on by default, with a setter beside setLocale. When it is off, sysConfig is simply null. The existing sysConfig != null check already covers the case where no file is found, so the rest of the method needs no new branch. Having callers override every system property by name is no real alternative, since they would have to know the contents of the file in advance. A second getter returning only document settings would force the processors that call getRuntimeProperties to choose between two methods; a switch on the object keeps that call as it is.

Suppose the system file sets html2fo-base-url to file:/srv/base/ and the document gives no value. Today the runtime properties contain file:/srv/base/. With the switch off the key is absent, so a containsKey check such as the one HTML2FOProcessor makes turns false. If the document gives file:/docs/, that value is in force either way.

With the system layer left out, the locale has nothing to select, and the comment on the setter should say so. The switch also cannot strip system values that a caller has already fetched and handed back through setConfig, because by then they are document-level settings. The class comment and the getter's comment both describe the system layer as always present, so both need mending. A test should pin down the default, the switched-off result with a system file present, and switching back on.

@@ -17,12 +17,14 @@
 /**
  * Holds the configuration of one processing run. The runtime properties are the system-level
  * configuration (the configuration file found by ConfigLocation) overlaid with the document-level
- * settings given through setConfig; each setConfig call adds to the settings given before.
+ * settings given through setConfig; each setConfig call adds to the settings given before. The
+ * system-level part can be left out through setSystemConfigEnabled.
  */
 public class PropertyManager
 {
   private Properties mDocProps = new Properties();
   private String mLocale = null;
+  private boolean mSystemConfigEnabled = true;
 
   public PropertyManager()
   {
@@ -91,13 +93,23 @@
   }
 
   /**
-   * The properties in force: system-level configuration for the locale, then the document-level
-   * settings over it.
+   * Sets whether the runtime properties include the system-level configuration. It is included by
+   * default; when it is left out, only the settings given through setConfig are in force and the
+   * locale has no effect.
+   */
+  public void setSystemConfigEnabled(boolean enabled)
+  {
+    mSystemConfigEnabled = enabled;
+  }
+
+  /**
+   * The properties in force: system-level configuration for the locale, unless it is left out,
+   * then the document-level settings over it.
    */
   public Properties getRuntimeProperties()
   {
     Properties props = new Properties();
-    String sysConfig = ConfigLocation.getPath(0);
+    String sysConfig = mSystemConfigEnabled ? ConfigLocation.getPath(0) : null;
     if (sysConfig != null)
     {
       try
